The work-requirement block always shows a chip for every tag it is given, so a posting with many tags grows to several rows and pushes the rest of the screen down. Let whoever builds the block optionally limit how many tags appear at first, and let the screen switch the block between the short and the full view later. The screen also needs to know how many tags go beyond the limit, so it can offer a suitable control. A negative limit should be rejected. Blocks built without a limit must keep showing every tag.

The constructor of `WorkRequirementItem` takes only the tag list and the remark. On every bind the item clears its adapter and adds one `LabourTagItem` for each entry of `list`. Nothing between the list and the adapter can shorten it, so the number of chips always equals the number of tags. The chips sit in a wrapping grid, so every extra row makes the block taller.

A caller could pass an already shortened list, but then the item no longer holds the remaining tags. Showing them later would mean building a new `WorkRequirementItem` and replacing the old one in the outer adapter. A caller could also reach into the public `adapter` and remove chips, but the next bind clears that adapter and refills it from `list`, so the chips would come back. The item owns both the list and the refill, so the limit belongs here.

I add a third constructor parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls with two arguments still compile, and `list.take(Int.MAX_VALUE)` returns every element, so those blocks get the same chips in the same order. I prefer this default to a nullable limit because the comparison and the subtraction then need no null branch. A negative value is a programming mistake, and `take` would only throw once the item binds. A `require` in `init` reports it where the item is built. Zero stays legal and means that no chips appear until the block is expanded.

The open or closed state is a property on the item, `tagsExpanded`, which starts as false. It has to live on the item and not on the view, because the RecyclerView is recycled between items, as the comment on `adapter` says. When the item is bound again, the refill reads the property, so an expanded block stays expanded after scrolling away and back, as long as the same item instance is kept.

The setter does as little as it can. It returns early when the value does not change. When no tag lies beyond the limit it stores the new value but leaves the adapter alone, because both views contain the same chips. Otherwise it refills the adapter at once, so a block on screen changes without the outer list having to rebind the item. If the setter runs before the first bind, it merely creates and fills the lazy adapter early, and the bind then clears and refills it, so no tag is duplicated.

The screen also needs to know whether a control for expanding is worth showing, and perhaps what number to put on it. `extraTagCount` gives the number of tags beyond the limit, never less than zero. I keep it independent of `tagsExpanded` on purpose. If it dropped to zero after expanding, the screen could not tell a block that can be collapsed again from one that was short all along. With the default limit the subtraction gives a negative number, which `coerceAtLeast(0)` turns into zero.

I leave the control itself to the screen and do not add a "more" chip to the grid. A chip here is a `LabourTagItem` built from a `FindLabourTagData`, so a "more" chip would need either a fake tag or a new item type with its own layout. Toggling on a tap on any chip would be hard to discover, and it would take the adapter's click listener away from a screen that may want it.

Take a list of 12 tags. The present code adds 12 chips on every bind. With `maxCollapsedTags` set to 6, the new code adds the first 6 and `extraTagCount` is 6. Setting `tagsExpanded` to true brings the adapter to 12 chips, and setting it back to false returns it to the first 6. With 4 tags and the same limit, all 4 chips appear in either state and `extraTagCount` is 0.

Bind and the setter must fill the adapter in the same way, so I move the clear and the `addAll` into a private `refillTags`. Clearing everything is slightly more work than adding or removing only the tail, but it keeps one code path and still protects against duplicates. A test can read `adapter.itemCount` after toggling, without binding a view. It should pin down the 12-tag case in both directions, a list no longer than the limit, the default limit after a bind, and the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Shows a work-requirement block made of a coloured remark line and a wrapping grid of tag chips.
  * Each item owns a lazily created GroupAdapter. bind sets up the flexbox layout manager and
  * spacing decoration only when the RecyclerView has no adapter yet. It then attaches this item's
- * adapter and refills it with one LabourTagItem per tag.
+ * adapter and refills it with one LabourTagItem per visible tag. All tags are visible unless
+ * maxCollapsedTags cuts the list short and tagsExpanded is false.
  */
 package labour.item
 
@@ -22,9 +23,14 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * @param maxCollapsedTags how many tags are shown while [tagsExpanded] is false. The default
+ * shows every tag. A negative value is rejected.
+ */
 class WorkRequirementItem(
     private val list: List<FindLabourTagData>,
-    private val remark: String
+    private val remark: String,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : BindableItem<LayoutWorkRequirementBinding>() {
 
     /**
@@ -32,6 +38,29 @@
      * each keep their own adapter.
      */
     val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
+
+    init {
+        require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative: $maxCollapsedTags" }
+    }
+
+    /**
+     * Number of tags beyond the collapsed limit, whether or not they are shown right now.
+     * Zero means that expanding makes no difference, so no toggle is needed.
+     */
+    val extraTagCount: Int
+        get() = (list.size - maxCollapsedTags).coerceAtLeast(0)
+
+    /**
+     * Whether the tags beyond the collapsed limit are shown. The state is kept on the item, so
+     * it survives rebinding to a recycled view. A change updates the grid at once.
+     */
+    var tagsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without extra tags both states show the same chips.
+            if (extraTagCount > 0) refillTags()
+        }
 
     override fun bind(viewBinding: LayoutWorkRequirementBinding, position: Int) {
         // The prefix keeps the default colour, and only the remark text gets text_4e5969.
@@ -65,11 +94,16 @@
                 this@WorkRequirementItem.adapter
             }
 
-            // Clearing before addAll stops a rebind from duplicating tags, and an empty list
-            // leaves the grid empty.
-            this@WorkRequirementItem.adapter.clear()
-            this@WorkRequirementItem.adapter.addAll(list.map { it -> LabourTagItem(it) })
+            refillTags()
         }
+    }
+
+    private fun refillTags() {
+        val visibleTags = if (tagsExpanded) list else list.take(maxCollapsedTags)
+        // Clearing before addAll stops a refill from duplicating tags, and an empty list
+        // leaves the grid empty.
+        adapter.clear()
+        adapter.addAll(visibleTags.map { LabourTagItem(it) })
     }
 
     override fun getLayout(): Int = cn.obbenix.labour.R.layout.layout_work_requirement
